Background callers that need work done on the main thread, or on another handler's thread, can only block until it finishes. If that thread is busy or stuck, the caller hangs with it, with no limit. Callers should be able to say how long they are willing to wait. They should also learn whether the work finished in that time. Existing calls must keep their current blocking behaviour.

Today `syncRunTargetHandler` has two paths. If the caller is already on the handler's looper, it runs the runner inline. Otherwise it posts a Runnable that counts a `CountDownLatch` down in a finally block, then calls `done.await()` with no bound. `syncRun` is only a shortcut to this using `PlayerApp.getMainThreadHandler()`. So a worker thread that asks the main thread for something waits as long as the main thread is occupied. It has no way to give up or to tell a slow run from a finished one. An interrupt is the only exit, and it ends in `KwDebug.classicAssert(false, e)`.

What is missing is a bounded wait. I want an overload of `syncRunTargetHandler` that also takes `timeoutMs` and returns a boolean. It returns true when the runner has finished, whether it ran inline or completed within the time. It returns false when the wait ran out or was interrupted. A matching `syncRun(long timeoutMs, Runner runner)` covers the main-thread case, which is what most callers use. The existing void `syncRunTargetHandler(handler, runner)` becomes a call to the new one with a timeout of 0, and 0 or less means wait forever. That keeps the single implementation and leaves the inline check and the latch handling in one place. I don't give the new methods separate names. The overloads don't clash: `syncRun(Runner)` and `syncRun(long, Runner)` differ in arity. Statement calls such as `MsgMgr.syncRun(runner)` and the `syncRunTargetHandler(handler, runner)` use in the downloader still resolve to the void methods and behave as before.

The main caveat is that a timeout does not cancel anything. The Runnable is already posted and will still run later on the target thread. The latch count-down in finally is then harmless, because nobody waits on it any more. The javadoc has to say this plainly, so callers don't assume a false result means the work never happens. Interrupt handling stays the same: the assert still fires, and the method now returns false, which the void wrapper ignores. The inline path returns true before anything is posted, so asking for a timeout while already on the target thread never deadlocks. Await with a timeout needs `TimeUnit`, so that import joins the existing `CountDownLatch` one.

Some examples. Suppose a background thread calls `syncRun(200, runner)` while the main thread is busy for about a second. Under the current code the only choice is `syncRun(runner)`, which blocks for that whole second. Under the new code the call returns false after about 200 ms, and the runner runs once the main thread frees up. The same call made from the main thread runs the runner inline and returns true at once. `syncRun(0, runner)` behaves exactly like today's `syncRun(runner)` and returns true when the runner ends.

A test should pin down four things. A busy target handler gives false within roughly the timeout, and the runner still runs afterwards. A free handler gives true. A call on the handler's own looper gives true without posting. A timeout of 0 waits until completion.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息管理：观察者通知都在主线程进行，另提供跨线程执行
@@ -111,6 +112,14 @@
         syncRunTargetHandler(PlayerApp.getMainThreadHandler(), runner);
     }
 
+    /**
+     * 在主线程执行并最多等待 timeoutMs 毫秒（<=0 表示一直等待）。
+     * Returns false if the wait ran out; the runner is still queued and will run later.
+     */
+    public static boolean syncRun(long timeoutMs, Runner runner) {
+        return syncRunTargetHandler(PlayerApp.getMainThreadHandler(), runner, timeoutMs);
+    }
+
     public static void asyncRunTargetHandler(Handler handler, final Runner runner) {
         handler.post(new Runnable() {
             @Override
@@ -124,11 +133,20 @@
      * 在目标线程执行并等待完成；已在目标线程时直接执行
      */
     public static void syncRunTargetHandler(Handler handler, final Runner runner) {
+        syncRunTargetHandler(handler, runner, 0);
+    }
+
+    /**
+     * 在目标线程执行并最多等待 timeoutMs 毫秒（<=0 表示一直等待）；已在目标线程时直接执行。
+     * Returns true once the runner has finished, false if the wait ran out or was interrupted. A
+     * timed-out runner is not cancelled: it stays posted and still runs later on the target thread.
+     */
+    public static boolean syncRunTargetHandler(Handler handler, final Runner runner, long timeoutMs) {
         // Running inline on the handler's own thread is required: posting there and then awaiting
         // would block the only thread able to run it.
         if (Looper.myLooper() == handler.getLooper()) {
             runner.call();
-            return;
+            return true;
         }
         final CountDownLatch done = new CountDownLatch(1);
         handler.post(new Runnable() {
@@ -144,9 +162,14 @@
             }
         });
         try {
-            done.await();
+            if (timeoutMs <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             KwDebug.classicAssert(false, e);
+            return false;
         }
     }
 
